On newer devices the cell scan silently drops serving and neighbouring cells on 5G NR and TD-SCDMA radios. The scan only recognises LTE, GSM, CDMA and WCDMA cell info, so a phone camped on NR can report an empty or incomplete cell list. That loses exactly the cells that matter more and more. The scan should also report NR and TD-SCDMA cells, using the same entry format as the other types. It should reject unavailable or out-of-range identities the same way the other types do, and it must not break on older Android versions that lack these cell classes.

Today `scanCells` walks the list from `getAllCellInfo()` and handles each element with a chain of `instanceof` checks. There are four of them: `CellInfoLte`, `CellInfoGsm`, `CellInfoCdma` and `CellInfoWcdma`. Anything else hits the final `else { continue; }`, so it never reaches `jSONArray`. On Android 10 and later the platform also returns `CellInfoNr` and `CellInfoTdscdma`. Those fall straight into that `continue` and vanish. On a device registered only on an NR cell, the array handed to `dedupeCells` can therefore be empty, even though the platform gave us a perfectly good cell.

The entries themselves come from `createCellObjectChecked(dbm, id, area, type)`. This method guards the identity against the range of its technology. Type codes 0 and 3 (LTE and WCDMA) accept ids below 268435455. Codes 1 and 2 (GSM and CDMA) accept ids below 65535. Anything else returns null. It then delegates to `createCellObject(int i, int i2, int i3)`, which writes the signal, id and area into the JSON object together with the operator fields.

There are two obstacles to adding NR. First, its cell identity (`CellIdentityNr.getNci()`) is a `long`. A 36-bit NCI does not fit in the `int` parameter that `createCellObject` and `createCellObjectChecked` take. Second, `CellInfoNr.getCellIdentity()` and `getCellSignalStrength()` are declared to return the base types `CellIdentity` and `CellSignalStrength`. So the identity needs a cast, and the signal is read through the base class's `getDbm()`. TD-SCDMA is simpler. `CellInfoTdscdma` exposes `CellIdentityTdscdma`, whose `getCid()` and `getLac()` are ints, and `CellSignalStrengthTdscdma` with `getDbm()`.

For the id width I widen the second parameter of both `createCellObject` and `createCellObjectChecked` to `long`. I considered a separate long overload of `createCellObject`. That would duplicate the whole body of puts just to change one argument type. Widening is source-compatible for every existing caller, because `collectCellLocation` and the existing branches pass ints, which widen implicitly. The static `collectCellLocation`, which the phone-state listener calls, keeps its signature and behaviour. The only internal difference is that `jSONObject.put(lookupStrings[20], i2)` now stores a `Long` rather than an `Integer`. The serialised text of a number is the same digits either way, so the output of `getCells()` is unchanged for existing cell types. The string comparison in `dedupeCells` is also unaffected.

`createCellObjectChecked` gets two new type codes, 4 for NR and 5 for TD-SCDMA. TD-SCDMA cell ids are the same 28-bit UTRAN cell identity that WCDMA uses, so code 5 joins 0 and 3 in the first branch with the `< 268435455` bound. NR gets its own branch accepting ids below 68719476735L, the largest 36-bit value, in the same style as the existing limits. Ordering matters here. An NR id that fails its own bound falls into the last check. There `i2 >= 65535` or `i4 != 1 && i4 != 2` is true, so the method still returns null and no NR value can slip through the GSM/CDMA branch. The comment above the method lists the type codes, so it needs the two new codes or it becomes wrong.

Version safety is the part that needs care. `CellInfoNr` and `CellInfoTdscdma` exist only from API 29. An `instanceof` against them must only execute behind `Build.VERSION.SDK_INT >= 29`. Referencing such classes in a method body that older runtimes load is tolerated as long as the branch never runs. To keep that reference away from the large `scanCells` body, I move the per-type conversion into a private helper that takes one `CellInfo` and returns the checked `JSONObject` or null. The loop in `scanCells` then becomes "convert, and add if non-null".

The helper also tidies something the new branches would make worse. Every existing branch carries its own `if (Build.VERSION.SDK_INT <= 17) { continue; }`. Adding two more in that shape, nested inside a second version check, would be hard to read. In the helper a single early `return null` for SDK 17 and below covers all types at once. That is equivalent to the current per-branch `continue`, because every branch, including the final `else`, skips the element on those versions.

The existing behaviours I keep are these. A null element still logs the warning with `lookupStrings[4]` inside the loop and then contributes nothing, because a null fails every `instanceof` and the helper returns null. An unknown future `CellInfo` subclass is still skipped. The four existing technologies compute exactly the same values as before: `getDbm()` plus `getCi()`/`getTac()`, `getCid()`/`getLac()`, `getBasestationId()`/`getNetworkId()` and `getCid()`/`getLac()`. They pass them with the same type codes 0 to 3. After the loop, `dedupeCells(jSONArray)` and `notifyListener()` run as before.

Take a first example: a list with one `CellInfoNr` whose NCI is 5000000000, whose TAC is 1234 and whose signal reads -95 dBm. Today it is dropped at the `else { continue; }`, and the resulting cells array is empty. With the helper it reaches the NR branch. `createCellObjectChecked(-95, 5000000000L, 1234, 4)` passes the `< 68719476735L` check and yields an entry with 5000000000 as the id, 1234 as the area and -95 as the signal. It also carries the same mcc, mnc, operator and network fields as any other entry.

Take a second example: an NR neighbour reporting the platform's "unavailable" NCI, which is `Long.MAX_VALUE`. Today it is dropped because the type is unknown. With the change it is still dropped. It fails the NR bound, then `i2 >= 65535` is true in the final check, and null comes back. A TD-SCDMA cell with cid 40000 and lac 100 is accepted under code 5, just as a WCDMA cell with those values would be. A TD-SCDMA cell reporting `Integer.MAX_VALUE` as cid is rejected in the same way as WCDMA.

I leave the legacy `collectCellLocation` path alone. `getCellLocation()` only ever yields GSM or CDMA locations, and neighbouring-cell info carries short GSM-style ids, so NR cannot appear there. I also leave the mapping from `getNetworkType()` to the `networkType` field as it is. An NR network type already takes the existing default branch, and changing those values would alter what is reported for current users.

The imports grow by `CellIdentityNr`, `CellIdentityTdscdma`, `CellInfoNr`, `CellInfoTdscdma`, the base `CellSignalStrength` and `CellSignalStrengthTdscdma`, kept in the file's alphabetical order. All of them are platform classes from `android.telephony`, which the file already depends on.

A test should pin down several things. On API 29 and above, an NR cell with a large NCI produces an entry whose id equals that long value. An NR cell with `Long.MAX_VALUE` produces none. A TD-SCDMA cell produces an entry bounded like WCDMA. The LTE, GSM, CDMA and WCDMA entries serialise exactly as before, including the id digits. On an older SDK level the helper returns null for every element without touching the new classes. A list holding only NR cells should also leave `getCells()` non-empty after `scanCells`, and the listener should be notified once as before.

@@ -5,16 +5,22 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -67,7 +73,7 @@
         return -1;
     }
 
-    final JSONObject createCellObject(int i, int i2, int i3) {
+    final JSONObject createCellObject(int i, long i2, int i3) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put(lookupStrings[22], this.mnc);
@@ -89,9 +95,12 @@
         }
     }
 
-    // Cell type codes: 0 = LTE, 1 = GSM, 2 = CDMA, 3 = WCDMA; each has its own id range.
-    private JSONObject createCellObjectChecked(int i, int i2, int i3, int i4) {
-        if (i2 < 268435455 && (i4 == 0 || i4 == 3)) {
+    // Cell type codes: 0 = LTE, 1 = GSM, 2 = CDMA, 3 = WCDMA, 4 = NR, 5 = TD-SCDMA; each has its own id range.
+    private JSONObject createCellObjectChecked(int i, long i2, int i3, int i4) {
+        if (i2 < 268435455 && (i4 == 0 || i4 == 3 || i4 == 5)) {
+            return createCellObject(i, i2, i3);
+        }
+        if (i2 < 68719476735L && i4 == 4) {
             return createCellObject(i, i2, i3);
         }
         if (i2 >= 65535 || (i4 != 1 && i4 != 2)) {
@@ -248,65 +257,79 @@
             if (cellInfo == null) {
                 Logger.warn(lookupStrings[0], lookupStrings[4]);
             }
-            int dbm;
-            JSONObject createCellObjectChecked;
-            if (cellInfo instanceof CellInfoLte) {
-                CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
-                if (Build.VERSION.SDK_INT <= 17) {
-                    continue;
-                } else {
-                    CellSignalStrengthLte cellSignalStrength = cellInfoLte.getCellSignalStrength();
-                    CellIdentityLte cellIdentity = cellInfoLte.getCellIdentity();
-                    dbm = cellSignalStrength.getDbm();
-                    int ci = cellIdentity.getCi();
-                    int tac = cellIdentity.getTac();
-                    createCellObjectChecked = createCellObjectChecked(dbm, ci, tac, 0);
-                }
-            } else if (cellInfo instanceof CellInfoGsm) {
-                CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
-                if (Build.VERSION.SDK_INT <= 17) {
-                    continue;
-                } else {
-                    CellSignalStrengthGsm cellSignalStrength2 = cellInfoGsm.getCellSignalStrength();
-                    CellIdentityGsm cellIdentity2 = cellInfoGsm.getCellIdentity();
-                    dbm = cellSignalStrength2.getDbm();
-                    int cid = cellIdentity2.getCid();
-                    int lac = cellIdentity2.getLac();
-                    createCellObjectChecked = createCellObjectChecked(dbm, cid, lac, 1);
-                }
-            } else if (cellInfo instanceof CellInfoCdma) {
-                CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
-                if (Build.VERSION.SDK_INT <= 17) {
-                    continue;
-                } else {
-                    CellSignalStrengthCdma cellSignalStrength3 = cellInfoCdma.getCellSignalStrength();
-                    CellIdentityCdma cellIdentity3 = cellInfoCdma.getCellIdentity();
-                    dbm = cellSignalStrength3.getDbm();
-                    int basestationId = cellIdentity3.getBasestationId();
-                    int networkId = cellIdentity3.getNetworkId();
-                    createCellObjectChecked = createCellObjectChecked(dbm, basestationId, networkId, 2);
-                }
-            } else if (cellInfo instanceof CellInfoWcdma) {
-                CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
-                if (Build.VERSION.SDK_INT <= 17) {
-                    continue;
-                } else {
-                    CellSignalStrengthWcdma cellSignalStrength4 = cellInfoWcdma.getCellSignalStrength();
-                    CellIdentityWcdma cellIdentity4 = cellInfoWcdma.getCellIdentity();
-                    dbm = cellSignalStrength4.getDbm();
-                    int cid2 = cellIdentity4.getCid();
-                    int lac2 = cellIdentity4.getLac();
-                    createCellObjectChecked = createCellObjectChecked(dbm, cid2, lac2, 3);
-                }
-            } else {
-                continue;
-            }
+            JSONObject createCellObjectChecked = createCellObjectFor(cellInfo);
             if (createCellObjectChecked != null) {
                 jSONArray.put(createCellObjectChecked);
             }
         }
         dedupeCells(jSONArray);
         notifyListener();
+    }
+
+    // Converts one platform cell into a checked cell object, or null when the cell is unsupported or invalid.
+    // NR and TD-SCDMA cells are only inspected on API 29 and above, where their classes exist.
+    private JSONObject createCellObjectFor(CellInfo cellInfo) {
+        if (Build.VERSION.SDK_INT <= 17) {
+            return null;
+        }
+        int dbm;
+        if (cellInfo instanceof CellInfoLte) {
+            CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
+            CellSignalStrengthLte cellSignalStrength = cellInfoLte.getCellSignalStrength();
+            CellIdentityLte cellIdentity = cellInfoLte.getCellIdentity();
+            dbm = cellSignalStrength.getDbm();
+            int ci = cellIdentity.getCi();
+            int tac = cellIdentity.getTac();
+            return createCellObjectChecked(dbm, ci, tac, 0);
+        }
+        if (cellInfo instanceof CellInfoGsm) {
+            CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
+            CellSignalStrengthGsm cellSignalStrength2 = cellInfoGsm.getCellSignalStrength();
+            CellIdentityGsm cellIdentity2 = cellInfoGsm.getCellIdentity();
+            dbm = cellSignalStrength2.getDbm();
+            int cid = cellIdentity2.getCid();
+            int lac = cellIdentity2.getLac();
+            return createCellObjectChecked(dbm, cid, lac, 1);
+        }
+        if (cellInfo instanceof CellInfoCdma) {
+            CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
+            CellSignalStrengthCdma cellSignalStrength3 = cellInfoCdma.getCellSignalStrength();
+            CellIdentityCdma cellIdentity3 = cellInfoCdma.getCellIdentity();
+            dbm = cellSignalStrength3.getDbm();
+            int basestationId = cellIdentity3.getBasestationId();
+            int networkId = cellIdentity3.getNetworkId();
+            return createCellObjectChecked(dbm, basestationId, networkId, 2);
+        }
+        if (cellInfo instanceof CellInfoWcdma) {
+            CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
+            CellSignalStrengthWcdma cellSignalStrength4 = cellInfoWcdma.getCellSignalStrength();
+            CellIdentityWcdma cellIdentity4 = cellInfoWcdma.getCellIdentity();
+            dbm = cellSignalStrength4.getDbm();
+            int cid2 = cellIdentity4.getCid();
+            int lac2 = cellIdentity4.getLac();
+            return createCellObjectChecked(dbm, cid2, lac2, 3);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (cellInfo instanceof CellInfoNr) {
+                CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
+                CellSignalStrength cellSignalStrength5 = cellInfoNr.getCellSignalStrength();
+                CellIdentityNr cellIdentity5 = (CellIdentityNr) cellInfoNr.getCellIdentity();
+                dbm = cellSignalStrength5.getDbm();
+                long nci = cellIdentity5.getNci();
+                int tac2 = cellIdentity5.getTac();
+                return createCellObjectChecked(dbm, nci, tac2, 4);
+            }
+            if (cellInfo instanceof CellInfoTdscdma) {
+                CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
+                CellSignalStrengthTdscdma cellSignalStrength6 = cellInfoTdscdma.getCellSignalStrength();
+                CellIdentityTdscdma cellIdentity6 = cellInfoTdscdma.getCellIdentity();
+                dbm = cellSignalStrength6.getDbm();
+                int cid3 = cellIdentity6.getCid();
+                int lac3 = cellIdentity6.getLac();
+                return createCellObjectChecked(dbm, cid3, lac3, 5);
+            }
+        }
+        return null;
     }
 
     public final JSONArray getCells() {
